The saved-account dropdown under the player id field only opens from the arrow, and it always lists every saved account. Typing a name does nothing to help: someone with many saved accounts has to scroll the full list or type the whole name. The dropdown should suggest while the user types. Typing into the player id field should open it with only the saved accounts whose names start with the typed text, ignoring case. It should close when nothing matches or the text already equals the one match. The arrow should still show every account.

Today the account dropdown is driven entirely by the arrow. onDrawableClick for direction 2 on playerIdEdit creates the AccountPopup on first use and toggles it. The popup's AccountAdapter reads the outer users list on every call, so it shows every account of TYPE_LILITH_LOGIN loaded from the AccountDbHelper. The TextWatcher on playerIdEdit only swaps the left icon between the dim and the normal drawable according to validateAccount. Nothing ties the typed text to the saved accounts, so the list of suggestions is all or nothing.

What I want is a second list next to users that holds only the matching accounts, and an adapter that reads that list. users stays the full list from the database: refreshAccountView relies on it to keep or replace currentUser, and the arrow check in onDrawableClick uses users.isEmpty() to decide whether there is anything to show at all. A public filteredUsers list, filled by a private filterAccounts(prefix), keeps those two roles apart. filterAccounts remembers the prefix in accountFilter. A delete can then rebuild the same view of the list after it reloads users.

For the matching rule I use String.regionMatches(true, 0, prefix, 0, prefix.length()) on each user's name. This is a case-insensitive prefix test that needs no extra import and no locale handling. With an empty prefix it is true for every name, so filterAccounts("") means "everything". A name shorter than the prefix fails the test, which is what I want. Names that are null are skipped rather than risking an exception inside a keystroke handler.

Take saved accounts "alice", "Alan" and "bob". Today, typing "al" changes only the left icon, and tapping the arrow lists all three. With the new lines, typing "al" opens the dropdown with "alice" and "Alan". Typing on to "ali" leaves only "alice". Typing "z" matches nothing and closes the dropdown. Typing the full "alice" leaves exactly one match equal to the text, and the dropdown closes too, because suggesting what is already in the field is noise. An empty field also closes it: clearing the text is not a request to browse, and the arrow still gives the full list. For that path I call filterAccounts("") just before showAsDropDown in onDrawableClick.

The watcher cannot react to every text change. refreshAccountView writes account names into the field with setText after a popup selection, after a delete, and once in onCreate before the watcher exists. If the watcher treated those writes as typing, choosing "Alan" from the dropdown would at once re-filter the list to "Alan". A boolean fillingAccount, set around the two setText calls in refreshAccountView, lets the watcher skip the suggestion step. The icon logic stays outside that guard, so it still runs on every change just as before. The comment saying that every edit re-evaluates the icon stays true.

There is a second kind of non-typing change: text that the framework restores into the EditText after a recreation, and text changes while the field does not have focus. Restoration happens before the window is attached. Calling showAsDropDown then would fail, because a PopupWindow needs the anchor's window token. So showMatchingAccounts returns early when playerIdEdit.getWindowToken() is null or the field lacks focus. That keeps suggestions tied to the user actually typing in that field.

PopupWindow measures a WRAP_CONTENT height when it is shown. If the popup is already open and the number of matching rows changes, a plain notifyDataSetChanged would probably leave the old height in place, clipping or padding the list. The simplest dependable answer inside this class is to dismiss and show again. The popup's own showAsDropDown override already calls refreshAdapter, which notifies the adapter and sets the pull-up arrow. onDismiss puts the pull-down arrow back in between, so the arrow still ends in the right state. The popup is not focusable, since the constructor never makes it so, and the keyboard and cursor therefore stay in playerIdEdit while it opens and closes.

I considered filtering through an android.widget.Filter on the adapter, the way an AutoCompleteTextView does it. That runs the filtering on a background thread and publishes results asynchronously. It would be overkill for a handful of saved accounts, and it would race with the delete button's listener, which changes users on the main thread after a delete. A synchronous loop over a short list is easier to reason about and matches how the rest of the popup code works.

The delete button in each row needs care. It now gets its user from getItem, which reads filteredUsers, so the row deletes exactly the account it displays, even in a filtered list. After deleteUser it reloads users, then calls filterAccounts(accountFilter) so the visible list keeps the same prefix, then notifies the adapter and calls refreshAccountView. That order matters: refreshAccountView may put a different account's name into the field, but the fillingAccount guard stops that from re-filtering. The old rule closed the popup when users became empty. It now closes it when filteredUsers is empty, which also covers deleting the last match while other accounts remain. In that case refreshAccountView still fills the field from the remaining users and keeps the pull-down arrow, because onDismiss checks users rather than the filtered list.

Item clicks need no logic change. They read adapter.getItem(position), which now comes from the filtered list, so tapping "Alan" in the "al" list sets currentUser to Alan. refreshAccountView writes the name under the guard, and the popup is dismissed as before.

The class comments have to follow the behaviour. The AccountAdapter note currently says it reads users on every call; it will say that it reads filteredUsers and that filterAccounts rebuilds it. The delete comment's claim that "an empty list closes the popup" becomes a statement about the filtered list. In onCreate I fill filteredUsers right after loading users, so an adapter created later never sees a stale or empty list before the first arrow tap. The arrow path refills it anyway.

The public surface grows only by the filteredUsers, accountFilter and fillingAccount fields. The ways other code starts this screen, by an Intent with an activity type and source, are untouched. Registration, login, bind, the callbacks and the broadcasts do not change. ArrayList needs a new import next to the existing HashMap import.

A test should pin down a few things. Typing a prefix shows only the case-insensitive matches, in the order that getUsers returns them. An exact single match or no match closes the dropdown. Selecting an item does not reopen it. The arrow still lists every account after a filtered session. Deleting inside a filtered list removes the row that was tapped and keeps the filter. Recreating the activity with text in the field must not try to show the popup before the window is attached.

@@ -61,6 +61,7 @@
 import com.galnotra.sdk.AuthCallback;
 import com.galnotra.sdk.LoginHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +171,8 @@
         // id field.
         AccountDbHelper dbHelper = (AccountDbHelper) SdkContext.getInstance().getDbHelper(0);
         users = dbHelper.getUsers(LoginType.TYPE_LILITH_LOGIN);
+        // The dropdown starts with every saved account; typing narrows it later.
+        filterAccounts("");
         refreshAccountView();
         // refreshAccountView runs before this watcher is attached, so it sets the left icon
         // itself. From here on, every edit re-evaluates it.
@@ -195,6 +198,12 @@
                 }else {
                     DialogFactory.setLeftDrawable(playerIdEdit,
                             R.drawable.lilith_sdk_domestic_login_player_id_left_icon);
+                }
+
+                // Names written by refreshAccountView are not typing, so they open no
+                // suggestions; the icon above is still updated for them.
+                if (!fillingAccount) {
+                    showMatchingAccounts(s.toString());
                 }
 
 
@@ -312,6 +321,8 @@
                 if (accountPopup.isShowing()) {
                     accountPopup.dismiss();
                 } else if (!users.isEmpty()) {
+                    // The arrow always lists every saved account, whatever was typed.
+                    filterAccounts("");
                     accountPopup.showAsDropDown(playerIdEdit);
                     return true;
                 }
@@ -351,19 +362,19 @@
 
 
     /**
-     * Reads the outer users field on every call, so assigning a new list and calling
-     * notifyDataSetChanged shows the new accounts.
+     * Reads the outer filteredUsers field on every call, so rebuilding it with filterAccounts and
+     * calling notifyDataSetChanged shows the new matches.
      */
     public class AccountAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return users.size();
+            return filteredUsers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return users.get(position);
+            return filteredUsers.get(position);
         }
 
         @Override
@@ -395,16 +406,18 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by app uid, reloads the list, then refreshes the field. If the
-                    // deleted account was current, refreshAccountView falls back to the first one
-                    // left: deleting A from [A, B] selects B. An empty list also closes the popup.
+                    // Deletes by app uid, reloads the list, applies the same filter again, then
+                    // refreshes the field. If the deleted account was current, refreshAccountView
+                    // falls back to the first one left: deleting A from [A, B] selects B. A
+                    // filtered list left empty also closes the popup.
                     AccountDbHelper dbHelper = (AccountDbHelper) SdkContext
                             .getInstance().getDbHelper(0);
                     dbHelper.deleteUser(user.getAppUid());
                     users = dbHelper.getUsers(LoginType.TYPE_LILITH_LOGIN);
+                    filterAccounts(accountFilter);
                     notifyDataSetChanged();
                     refreshAccountView();
-                    if (users.isEmpty()) {
+                    if (filteredUsers.isEmpty()) {
                         accountPopup.dismiss();
                     }
                 }
@@ -420,6 +433,7 @@
      */
     private void refreshAccountView() {
 
+        fillingAccount = true;
         if (!users.isEmpty()) {
             if (currentUser == null || !users.contains(currentUser)) {
                 currentUser = users.get(0);
@@ -431,6 +445,7 @@
             playerIdEdit.setText("");
             DialogFactory.setRightDrawable(playerIdEdit,null);
         }
+        fillingAccount = false;
 
         // Needed here because the text set above can change validity; this method also runs before
         // the watcher exists.
@@ -443,6 +458,53 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds filteredUsers from users, keeping every account whose name starts with prefix,
+     * ignoring case. An empty prefix keeps them all.
+     */
+    private void filterAccounts(String prefix) {
+        accountFilter = prefix == null ? "" : prefix;
+        filteredUsers.clear();
+        for (User user : users) {
+            String name = user.getName();
+            if (name != null
+                    && name.regionMatches(true, 0, accountFilter, 0, accountFilter.length())) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Called for text the user types into the player id field. Opens or resizes the dropdown with
+     * the matching accounts, and closes it when the field is empty, nothing matches or the only
+     * match is exactly the typed name.
+     */
+    private void showMatchingAccounts(String typed) {
+        // Text restored before the window is attached, or changed while another view has focus,
+        // is not typing; a popup cannot be shown without a window token anyway.
+        if (playerIdEdit.getWindowToken() == null || !playerIdEdit.hasFocus()) {
+            return;
+        }
+        filterAccounts(typed);
+        boolean exactOnly = filteredUsers.size() == 1
+                && typed.equals(filteredUsers.get(0).getName());
+        if (typed.length() == 0 || filteredUsers.isEmpty() || exactOnly) {
+            if (accountPopup != null && accountPopup.isShowing()) {
+                accountPopup.dismiss();
+            }
+            return;
+        }
+        if (accountPopup == null) {
+            accountPopup = new AccountPopup(this);
+        }
+        // A showing popup keeps the height measured when it opened, so it is shown again to fit
+        // the new number of rows.
+        if (accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+        accountPopup.showAsDropDown(playerIdEdit);
     }
 
     /**
@@ -715,6 +777,20 @@
     // ==============================================================
     public List<User> users;
     /**
+     * Saved accounts whose names start with accountFilter, ignoring case. The dropdown lists these
+     * instead of users, so typing narrows it and the arrow shows every account again.
+     */
+    public List<User> filteredUsers = new ArrayList<User>();
+    /**
+     * Prefix used for the last filtering; empty when the arrow opened the full list.
+     */
+    public String accountFilter = "";
+    /**
+     * True while refreshAccountView writes an account name into the player id field, so the
+     * watcher does not treat that text as typing and open the dropdown.
+     */
+    public boolean fillingAccount = false;
+    /**
      * Account chosen in the popup. refreshAccountView falls back to the first saved account when
      * this is null or no longer in the list.
      */
